Middle-section exposure reporting treats a layout as done for good once its tag has been handled. A layout that arrives empty and fills in later is never reported, refreshed content under the same tag is never reported, and a tag handled on one page is silenced on every other page the handler serves, as is a second layout sharing that tag. These exposures are silently lost. Each tracked item should be reported once per page for the tracking data it carries in its place in the layout, while scrolling back to unchanged content must still send nothing.

The handler decides whether to report again by looking at one thing only, the layout's tag. exposedViewSet is a flat set of strings, the check against it returns before any item is looked at, and the tag goes into the set once the item loop is over. That is cheap and it does stop duplicates when the user scrolls up and down, but it answers the wrong question. It records that a kind of layout has been handled, not that a particular piece of content has been shown.

The plainest loss is the empty layout. The add at the end sits outside the check on items, so a layout whose items are null or have size zero is marked although no exposure went out. When the same layout later carries real items, the contains check returns at once. The present comment even states this outcome, so it is known behaviour, but for analytics it means that a module which loads slowly can vanish from the numbers.

The second loss comes with refreshed data. If the content behind a tag is replaced, the tracking values in trackInfo most likely change with it, yet the tag does not. The new items are on screen and nothing is sent for them. The same happens when two layouts in one array share a tag: whichever is handled first silences the other, whatever the other one carries.

The third loss is across pages. pageName goes into viewExpose, so reports are clearly meant to be attributed per page, but the set knows nothing of it. The handler is registered on one engine directly and supplied to an extension registry as well, each time as its own instance. An instance probably lives as long as its engine, and whether one engine serves several page names still has to be checked. If it does, a tag seen on the first page is lost on the second.

So the unit of bookkeeping has to become the item, within a page. I identify a reported item by the page name, the tag, its index in the layout and the arguments that would be sent for it. Those arguments are exactly what the analytics side receives, so if they differ, the exposure is a different one, and if they match, sending again would be a duplicate. No other item field has to be trusted as an id.

I keep the index in the identity on purpose. Two items of one layout can carry identical tracking data, and today both are reported in the same pass. Without the index the second would now be dropped, which nobody asks for. The price is that an item which moves to another slot with unchanged data is reported again. I accept that, since its place in the layout is part of what was exposed.

A smaller remedy would be to clear the set whenever something looks new, for instance when the context changes; the lastContextHashCode field next to the set hints at such an idea. I do not follow it. A different context need not mean different content, and new content need not bring a new context, so clearing would both repeat old exposures and miss new ones. Moving the add inside the items check would cure only the empty case.

I also consider remembering just the latest arguments per slot, which would bound the memory. It breaks with two layouts sharing a tag: scrolling between them would overwrite the record each time and send a report on every pass. A set of everything already reported in that slot has no such flaw. It does grow by a few small maps each time content changes, and I think that is acceptable for an object that already holds a set for its whole life.

Take a page named Home and a layout tagged banner that first arrives with an empty item array. Under the present lines the first event sends nothing and puts banner into the set, and a later event with one item whose expoData is a=1 returns at the contains check. Under the new lines the first event leaves no record. The later one builds expo_data=a=1, finds it new under the slot key 0:banner for Home, and sends one report.

Continue with a refresh in which that item now has expoData a=2. Today the tag is still in the set, so nothing goes out. With the new bookkeeping the set for 0:banner holds only the a=1 arguments, the a=2 arguments are added, and one more report is sent. Another event with a=2 finds them present and sends nothing, and so does going back to a=1. The same layout on a page named Mall starts with no record and is reported there.

An item whose trackInfo yields none of the three values still gives an empty map, sends nothing and uses up its slot, as now. The difference is that it is not recorded, so if trackInfo is filled in later, the item is reported then. A layout that grows within the limit of four behaves alike: slots already reported stay quiet and the added ones are sent. The cap itself and the way length is computed stay as they are.

The record must not share its map with the call to viewExpose. If that method adds entries to the map it is given, which I have not ruled out, a stored reference would change after being hashed and the next lookup would miss it. markExposed therefore stores its own copy, taken before the report goes out. Since every item now gets a fresh map, the clear call and its comment about reuse have no purpose any more, and the map no longer needs declaring ahead of the argument checks.

Reading trackInfo moves into buildTrackArgs, because the loop now needs the finished arguments before it can decide anything, and the nesting there is already deep. The keys and the empty checks are carried over exactly. The cost is that a repeated event builds up to eight small maps where a single set lookup used to do, which is small next to the work of drawing a scroll. The class comment and the field comment both describe the tag rule, so they have to change as well.

A test should pin down the silent case first: the same layout handled twice on one page sends its reports once. Then come the cases that are lost today: empty and then filled, changed expoData, another page name, and two layouts with one tag but different data. I would add two items with identical tracking data in a layout that allows more than one exposure, expecting two reports in the first pass, and a tracker that alters the map it receives, expecting no repeat on the next event.

@@ -1,9 +1,10 @@
 /*
  * Records exposure analytics for a scrolled middle-section list. For a DXViewEvent it takes the
  * page name from args[0] and the layout at the event's item index from the JSONArray in args[1],
- * then sends one DataTrack.viewExpose per tracked item. A layout's tag is remembered in
- * exposedViewSet once handled, so each tag is reported at most once per handler instance. Both
- * overrides run the InstrumentAPI dispatch check first.
+ * then sends one DataTrack.viewExpose per tracked item. What was sent is remembered per page, tag
+ * and item index in exposedItemsByPage, so an item is reported again only when its tracking data
+ * differs from everything already sent from that place. Both overrides run the InstrumentAPI
+ * dispatch check first.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -21,15 +22,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DXCBUMiddleOnScrollEventHandler extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Tags already reported; nothing in this class clears it, so scrolling back to a handled
-     * layout sends nothing.
+     * Tracking arguments already reported, by page name and then by "index:tag" of the item.
+     * Nothing in this class clears it, so scrolling back to unchanged content sends nothing.
      */
-    private final Set<String> exposedViewSet = new HashSet<>();
+    private final Map<String, Map<String, Set<Map<String, String>>>> exposedItemsByPage = new HashMap<>();
     private int lastContextHashCode = 0;
 
     @Override
@@ -52,7 +54,6 @@
             return;
         }
 
-        HashMap<String, String> args2Map = new HashMap<>();
         if (args.length > 1) {
             if (args[1] instanceof JSONArray) {
                 JSONArray layouts = (JSONArray) args[1];
@@ -79,47 +80,70 @@
                             length = items == null ? 1 : Math.min(items.size(), 4);
                         }
                     }
-                    // An already-seen tag returns here before any report is sent.
-                    if (exposedViewSet.contains(tag)) {
-                        return;
-                    }
+                    // A layout without items leaves no record, so its items are still reported
+                    // once they arrive.
                     if (items != null && items.size() > 0) {
                         for (int i = 0; i < length; i++) {
                             JSONObject item = items.getJSONObject(i);
                             if (item == null) {
                                 continue;
                             }
-                            JSONObject trackInfo = item.getJSONObject("trackInfo");
-                            // The map is reused across items and cleared each time, so one item's
-                            // keys never leak into the next report.
-                            args2Map.clear();
-                            if (trackInfo != null && !trackInfo.isEmpty()) {
-                                String expoData = trackInfo.getString("expoData");
-                                if (!TextUtils.isEmpty(expoData)) {
-                                    args2Map.put("expo_data", expoData);
-                                }
-                                String spmd = trackInfo.getString("spmd");
-                                if (!TextUtils.isEmpty(spmd)) {
-                                    args2Map.put("spm-cnt", spmd);
-                                }
-                                String scm = trackInfo.getString("scm");
-                                if (!TextUtils.isEmpty(scm)) {
-                                    args2Map.put("scm", scm);
-                                }
-                            }
+                            HashMap<String, String> args2Map = buildTrackArgs(item.getJSONObject("trackInfo"));
                             // An item whose trackInfo has none of expoData, spmd or scm produces
-                            // no report but still uses up one of the counted slots.
-                            if (!args2Map.isEmpty()) {
+                            // no report but still uses up one of the counted slots. It is not
+                            // recorded either, so it can be reported once it has tracking data.
+                            if (!args2Map.isEmpty() && markExposed(pageName, tag, i, args2Map)) {
                                 DataTrack.getInstance().viewExpose("", pageName, 0, args2Map);
                             }
                         }
                     }
-                    // The tag is marked even when items was null or empty, so such a layout is
-                    // never reported on later events either.
-                    exposedViewSet.add(tag);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the report arguments of one item; the result is empty when there is nothing to
+     * track.
+     */
+    private HashMap<String, String> buildTrackArgs(JSONObject trackInfo) {
+        HashMap<String, String> trackArgs = new HashMap<>();
+        if (trackInfo == null || trackInfo.isEmpty()) {
+            return trackArgs;
+        }
+        String expoData = trackInfo.getString("expoData");
+        if (!TextUtils.isEmpty(expoData)) {
+            trackArgs.put("expo_data", expoData);
+        }
+        String spmd = trackInfo.getString("spmd");
+        if (!TextUtils.isEmpty(spmd)) {
+            trackArgs.put("spm-cnt", spmd);
+        }
+        String scm = trackInfo.getString("scm");
+        if (!TextUtils.isEmpty(scm)) {
+            trackArgs.put("scm", scm);
+        }
+        return trackArgs;
+    }
+
+    /**
+     * Records the arguments for the item's place on the page and returns true if they were not
+     * recorded there before.
+     */
+    private boolean markExposed(String pageName, String tag, int index, Map<String, String> trackArgs) {
+        Map<String, Set<Map<String, String>>> pageItems = exposedItemsByPage.get(pageName);
+        if (pageItems == null) {
+            pageItems = new HashMap<>();
+            exposedItemsByPage.put(pageName, pageItems);
+        }
+        String slotKey = index + ":" + tag;
+        Set<Map<String, String>> reported = pageItems.get(slotKey);
+        if (reported == null) {
+            reported = new HashSet<>();
+            pageItems.put(slotKey, reported);
+        }
+        // A copy is stored, so the record cannot change with the map handed to DataTrack.
+        return reported.add(new HashMap<>(trackArgs));
     }
 
     @Override
